Changing the banner type from code after the banner is built leaves the action buttons wrong. The new type's buttons both become visible even when their slot has no text, so empty buttons appear. The row-or-stack layout is also not recalculated, so it can stay horizontal while two button groups show. A banner with only a primary action that switches from default to urgent should still show just that one action, in a row. The buttons must follow the same rule whether the type or an action changes.

Each action slot is a pair of buttons, a default-styled twin and an urgent-styled twin, and the two always carry the same text. The action setters, `setPrimaryButtonAction` and `setSecondaryButtonAction`, set that text on both twins. They then make a twin visible only when the text is non-empty and the twin's type equals `bannerType`. Last, they call `updateButtonsLayout`, which picks a horizontal row when exactly one slot shows a button and a vertical stack otherwise.

`setBannerType` breaks that rule. Its switch forces both twins of the new type to `VISIBLE` and both twins of the other type to `GONE`, whatever text the slots hold. It never calls `updateButtonsLayout`. The comment above the switch admits this: empty slots are hidden again only when an action setter runs afterwards, and the row or stack layout is not recomputed. During construction this is masked. `readAttributes` calls `setBannerType` first and then both action setters, which correct the visibility and the layout. But `setBannerType` is public, and a caller who changes the type later gets a broken banner.

Take a banner with primary text "Fix", empty secondary text and type `DEFAULT`. After construction, `defaultActionButton1` is visible and `defaultActionButton2` is gone. `isSingleButtonGroupVisible` is true, so the inner container is horizontal with the text weighted to fill the row. Now `setBannerType(BannerType.URGENT)` runs. Today both `urgentActionButton1` and `urgentActionButton2` become visible, and the second is an empty button. Two slots now show, yet the container stays horizontal because nothing recalculates it. With the fix, `urgentActionButton1` is visible and `urgentActionButton2` stays gone because its text is empty. The layout is recalculated, still finds a single slot, and keeps the row.

A second case is a banner with no action texts at all that is set to `DEFAULT` from code. Today two blank default buttons appear in a vertical stack. With the fix all four buttons stay gone. The layout recalculation sees no slot visible, so the stack remains. That matches what construction produces.

Another fix would be to keep the switch and follow it with calls to the action setters, passing each slot's current text. That would also reset both click listeners, because the setters always assign the listener they are given. Passing the existing listeners back is not possible, since a view does not expose its listener. So the type change must not go through the action setters.

Instead I pull the visibility rule into one private helper that takes a slot's two twins. It reads the slot's text from the default twin, which is safe because the twins always mirror each other. It then applies the same conditions the setters use today: the default twin is visible only with non-empty text and type `DEFAULT`, and the urgent twin only with non-empty text and type `URGENT`. `setBannerType` calls the helper for both slots and then `updateButtonsLayout`. The two action setters set the text on both twins and call the helper instead of repeating the condition inline. Listeners and the final `updateButtonsLayout` call in the setters stay as they are.

Reading the text back from the view instead of using the `buttonText` argument behaves the same in the setters. After `setText(null)` a `TextView` reports an empty string, and `TextUtils.isEmpty` treats null and empty alike. So a null or empty title still hides both twins. The text only ever enters a slot through these setters, so the default twin's text is always the slot's text.

During construction the order in `readAttributes` stays: type first, then the action setters. When `setBannerType` now runs there, the button texts are probably still empty from the inflated layout, so all four buttons are hidden. `updateButtonsLayout` then picks the stack. The action setters that follow set the real texts, recompute visibility and fix the layout. The final state after construction is therefore the same as today. The two-line construction path, `new Banner(this)` followed by `setText(...)`, is untouched in what it shows. The comment in `readAttributes` about setting the type before the action setters still holds, because the setters still read `bannerType`.

Edge case: the old switch only handled `DEFAULT` and `URGENT`. For any other constant it left the buttons as they were. `BannerType` probably has only those two values. If it had more, the action setters already hide both twins for any other type, and the helper now does the same in `setBannerType`, so the two paths agree. `setBannerType` with a custom background drawable goes through the same code after the background is applied, so both overloads get the fix.

The comments must change with the code. The class header claims a button shows only with non-empty text and a matching type, and that the layout switches whenever a slot changes. After the fix the first claim is true on every path, and the layout also reacts to a type change, so the header should say that. The comment on the `bannerType` field says the action setters read it. `setBannerType` now reads it too, through the helper. The long comment above the old switch describes exactly the behaviour being removed, so it is replaced with a short one about what now happens. The example comment in `setPrimaryButtonAction` about "Fix" under `URGENT` moves onto the helper, where the rule now lives.

A test should build a banner with a primary title only, attach a listener, then switch the type to `URGENT`. It should assert that only `urgentActionButton1` is visible, that `urgentActionButton2` and both default twins are gone, and that the inner container is horizontal. Clicking the urgent primary button should still reach the listener set before the switch. A second test should switch the type on a banner with both titles, check that both urgent twins show and the container is vertical, then clear the secondary title and check it goes back to a row. A third should set the type on a banner with no titles and find no button visible.

@@ -2,9 +2,10 @@
  * Shows a message with an optional icon and up to two action slots, each slot being a pair of
  * buttons: one styled for the default banner and one for the urgent banner. The banner type picks
  * the background, the message text appearance and which button of each pair may appear. A button
- * is visible only when its slot has non-empty text and its twin type matches the current type.
- * Whenever a slot changes, the inner layout switches between a horizontal row, when exactly one
- * slot is visible, and a vertical stack otherwise. Construction inflates and finds the children
+ * is visible only when its slot has non-empty text and its twin type matches the current type,
+ * whether the slot or the type changed last. Whenever a slot or the type changes, the inner layout
+ * switches between a horizontal row, when exactly one slot is visible, and a vertical stack
+ * otherwise. Construction inflates and finds the children
  * first, then applies the XML attributes through the public setters.
  */
 package com.avast.android.ui.view;
@@ -72,8 +73,8 @@
     private Button urgentActionButton1;
     private Button urgentActionButton2;
     /**
-     * Read by the action setters to decide which twin to show; it is set by setBannerType, which
-     * readAttributes calls before any action setter.
+     * Read by the action setters and by setBannerType to decide which twin to show; it is set by
+     * setBannerType, which readAttributes calls before any action setter.
      */
     private BannerType bannerType;
 
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Shows the twin matching the current banner type when the slot has text and hides the other
+     * twin. Both twins always carry the same text, so the default twin's text stands for the slot.
+     * Example: with type URGENT and text "Fix", the default twin is GONE and the urgent twin
+     * VISIBLE. With empty or null text, both twins are GONE.
+     */
+    private void updateSlotVisibility(@NonNull Button defaultButton, @NonNull Button urgentButton) {
+        CharSequence buttonText = defaultButton.getText();
+
+        int defaultBannerVisibility = TextUtils.isEmpty(buttonText) || bannerType != BannerType.DEFAULT ? GONE : VISIBLE;
+        defaultButton.setVisibility(defaultBannerVisibility);
+
+        int urgentBannerVisibility = TextUtils.isEmpty(buttonText) || bannerType != BannerType.URGENT ? GONE : VISIBLE;
+        urgentButton.setVisibility(urgentBannerVisibility);
+    }
+
+    /**
      * Updates the inner buttons layout in case only single button group is visible.
      */
     private void updateButtonsLayout() {
@@ -202,24 +219,12 @@
         int textAppearanceId = AttrsUtils.resolveStyle(getContext(), bannerType.getMessageTextAppearanceAttr(), 0);
         TextViewCompat.setTextAppearance(textView, textAppearanceId);
 
-        // Shows both twins of the new type regardless of their text and hides the other type's
-        // twins. Empty slots are hidden again only when an action setter runs afterwards, as
-        // readAttributes does right after this call. The row or stack layout is not recomputed
-        // here.
-        switch (bannerType) {
-            case DEFAULT:
-                defaultActionButton2.setVisibility(VISIBLE);
-                defaultActionButton1.setVisibility(VISIBLE);
-                urgentActionButton2.setVisibility(GONE);
-                urgentActionButton1.setVisibility(GONE);
-                break;
-            case URGENT:
-                defaultActionButton2.setVisibility(GONE);
-                defaultActionButton1.setVisibility(GONE);
-                urgentActionButton2.setVisibility(VISIBLE);
-                urgentActionButton1.setVisibility(VISIBLE);
-                break;
-        }
+        // Shows the new type's twin only in slots that have text and hides the other type's
+        // twins, then recomputes the row or stack layout, since the visible slots may change.
+        // Texts and click listeners are kept.
+        updateSlotVisibility(defaultActionButton1, urgentActionButton1);
+        updateSlotVisibility(defaultActionButton2, urgentActionButton2);
+        updateButtonsLayout();
     }
 
     public void setIconDrawable(@Nullable Drawable drawable) {
@@ -250,13 +255,7 @@
         defaultActionButton1.setText(buttonText);
         urgentActionButton1.setText(buttonText);
 
-        // Example: with type URGENT and text "Fix", the default twin is GONE and the urgent twin
-        // VISIBLE. With empty or null text, both twins are GONE.
-        int defaultBannerVisibility = TextUtils.isEmpty(buttonText) || bannerType != BannerType.DEFAULT ? GONE : VISIBLE;
-        defaultActionButton1.setVisibility(defaultBannerVisibility);
-
-        int urgentBannerVisibility = TextUtils.isEmpty(buttonText) || bannerType != BannerType.URGENT ? GONE : VISIBLE;
-        urgentActionButton1.setVisibility(urgentBannerVisibility);
+        updateSlotVisibility(defaultActionButton1, urgentActionButton1);
 
         defaultActionButton1.setOnClickListener(action);
         urgentActionButton1.setOnClickListener(action);
@@ -274,11 +273,7 @@
         defaultActionButton2.setText(buttonText);
         urgentActionButton2.setText(buttonText);
 
-        int defaultBannerVisibility = TextUtils.isEmpty(buttonText) || bannerType != BannerType.DEFAULT ? GONE : VISIBLE;
-        defaultActionButton2.setVisibility(defaultBannerVisibility);
-
-        int urgentBannerVisibility = TextUtils.isEmpty(buttonText) || bannerType != BannerType.URGENT ? GONE : VISIBLE;
-        urgentActionButton2.setVisibility(urgentBannerVisibility);
+        updateSlotVisibility(defaultActionButton2, urgentActionButton2);
 
         defaultActionButton2.setOnClickListener(action);
         urgentActionButton2.setOnClickListener(action);
